Series lookups on a source match on the series UID alone. The study UID is never checked. When one source holds instances from several studies and a series UID appears in more than one of them, asking for "the instances of this series" silently mixes studies. Callers have no way to tell that this happened.

The source should be able to answer series queries scoped to a single study. It should also be able to report which studies a given series UID appears under, and with how many instances each. The existing one-argument series query must keep returning exactly what it returns today.

Today `instancesInSeries(Series)` walks the volatile `instances` list and keeps every candidate whose `seriesInstanceUid` equals the series' UID. The comment above it says so outright: "the study UID is not checked". It then sorts the matches with `EntryUtils.ORDER`. `instancesInStudy(StudySummary)` does the mirror-image filter on `studyInstanceUid`, but it hands the matches to `EntryUtils.summarizeSeries` rather than returning them. So nothing in this class answers "instances of series X within study Y". Nothing reports whether a series UID is ambiguous across studies either.

This gap matters because of what these sources are. An archive or a URI-backed source can easily bundle several studies. Series UIDs are meant to be globally unique, but files that are anonymised, re-exported or hand-assembled can reuse them. When that happens, a viewer that asks for a series gets frames from two studies interleaved by sort order. It has no signal that anything is off.

I want two capabilities. The first is a series query that can additionally require a study UID to match. The second is a way to see, for a given series, which study UIDs its instances carry. The second lets a caller detect ambiguity before it picks a scope. Both belong in this class, because it owns the instance list and already answers series and study queries over it.

The existing filter loop lives only in `instancesInSeries`. I turn that body into a private method, `seriesMembers(Series, boolean matchStudy, String studyInstanceUid)`. Its condition keeps the existing series comparison and adds `!matchStudy || i7.k_2.a(candidate.studyInstanceUid, studyInstanceUid)`. It uses the same equality helper the file already uses for both UID comparisons, so null handling works the same way as in the existing checks. The public `instancesInSeries(Series)` becomes a one-line delegation with `matchStudy` false. Under that flag the extra clause is always true, so the result is exactly what the loop produces today.

I also considered a nullable study-UID parameter alone, with null meaning "don't check". That is convenient for a caller holding a UID string, so I offer it as `instancesInSeries(Series, String)`, where a null UID falls back to the unscoped behaviour. But it cannot serve the study-summary case faithfully. `instancesInStudy` compares `candidate.studyInstanceUid` against `summary.studyInstanceUid` even when the latter is null. Under that rule a null study UID means "instances whose study UID is null", not "any study". So I keep a separate boolean in the private method. The summary-based entry point, `instancesInSeriesOfStudy(Series, StudySummary)`, always passes true. Its scoping then agrees with what `instancesInStudy` considers part of that study.

I also thought about a `StudySummary` overload of `instancesInSeries` itself. Two-argument overloads differing only in a `String` versus `StudySummary` second parameter make a literal null argument ambiguous in Java, and the private delegation would need a cast. The distinct name avoids that. It also reads better at the call site.

For the ambiguity report I add `studiesOfSeries(Series)`. It returns a `LinkedHashMap<String, Integer>` that maps each study UID under which the series' UID occurs to the number of such instances, in order of first appearance. `LinkedHashMap` is already imported and otherwise unused, and its insertion order gives callers a stable first study to default to. It accepts a null key, so instances with no study UID are counted under null rather than dropped. That matches how the equality checks treat them. One key means the series is unambiguous, and more than one means the caller should scope its query. The method reads `instances` into a local once, just as the iterator in the existing loops captures one list, so a concurrent replacement of the volatile field cannot split a single count.

Take a source with instance A (series S1, study T1), instance B (S1, T2) and instance C (S2, T1). Today `instancesInSeries(S1)` yields A and B in `EntryUtils.ORDER`. After the change the one-argument call still yields A and B. `instancesInSeries(S1, "T1")` yields only A, and `instancesInSeries(S1, null)` yields A and B again. `studiesOfSeries(S1)` gives {T1=1, T2=1}, which exposes the collision, while `studiesOfSeries(S2)` gives {T1=1}.

Now take a summary whose `studyInstanceUid` is null, and an instance D (S1, null study). `instancesInSeriesOfStudy(S1, summary)` returns only D, because the check still runs against null. The String overload with null would instead return every S1 instance. That difference is deliberate, and the javadoc of each method says which rule it follows.

Compatibility with existing callers: the Kotlin code calls `source.instancesInSeries(series)` with one argument. That still resolves to the unchanged-behaviour method, because Kotlin picks the overload by arity. Nothing about `instancesInStudy`, `open` or `parseInstance` changes in behaviour. I only add a javadoc line to `instancesInStudy` pointing at the scoped series query, since a reader looking for "series within a study" will land there first. The header comment says the class "answers series and study queries". I extend it to mention that series queries can be scoped to a study and that a series' studies can be listed, so it stays accurate.

The existing comment on `instancesInSeries` says "Matches on seriesInstanceUid alone; the study UID is not checked". It remains true for the one-argument method, so I keep it and add a pointer to the scoped variants.

Edge cases: an empty instance list gives an empty list from every variant and an empty map from `studiesOfSeries`. A series whose UID matches nothing behaves the same way. The return types keep the raw `List` the file already uses for these queries, so Kotlin callers can keep using `filterIsInstance<DicomInstance>()` on the results.

A test should pin down four things. The one-argument query equals the String overload with null on a mixed-study source. The scoped queries exclude instances of the same series UID from other studies and still come back in `EntryUtils.ORDER`. `instancesInSeriesOfStudy` with a null-UID summary keeps only null-study instances. `studiesOfSeries` preserves first-appearance order and counts, including a null key.

@@ -1,7 +1,9 @@
 /*
  * Base for sources that are scanned into DicomInstances. Subclasses supply fingerprinting,
  * instance insertion and scanning, while this class keeps the current instance list and answers
- * series and study queries over it. open passes an InstanceWorkLambda carrying the instance to
+ * series and study queries over it. Series queries can be scoped to one study, and the studies a
+ * series UID occurs under can be listed, because a series UID alone does not say which study an
+ * instance came from when a source bundles several. open passes an InstanceWorkLambda carrying the instance to
  * a0_2.A along with the continuation. parseInstance is the shared per-entry step: it probes the
  * stream's format, reads DICOM entries with DicomReader and records skips and errors in a
  * ScanCounters.
@@ -62,22 +64,76 @@
 
   /**
    * Matches on seriesInstanceUid alone; the study UID is not checked. The result is sorted with
+   * EntryUtils.ORDER. Use instancesInSeries(series, studyInstanceUid) or instancesInSeriesOfStudy
+   * when the same series UID may occur in more than one study; studiesOfSeries tells whether it
+   * does.
+   */
+  public final List instancesInSeries(final Series series) {
+    return seriesMembers(series, false, null);
+  }
+
+  /**
+   * Matches on seriesInstanceUid and, when [studyInstanceUid] is not null, also on the instance's
+   * studyInstanceUid. A null [studyInstanceUid] gives the same result as instancesInSeries(series).
+   * The result is sorted with EntryUtils.ORDER.
+   */
+  public final List instancesInSeries(final Series series, final String studyInstanceUid) {
+    return seriesMembers(series, studyInstanceUid != null, studyInstanceUid);
+  }
+
+  /**
+   * Matches on seriesInstanceUid and on the study UID of [summary], compared the same way as in
+   * instancesInStudy, so a null study UID in [summary] keeps only instances whose study UID is
+   * also null. The result is sorted with EntryUtils.ORDER.
+   */
+  public final List instancesInSeriesOfStudy(final Series series, final StudySummary summary) {
+    return seriesMembers(series, true, summary.studyInstanceUid);
+  }
+
+  /**
+   * Returns the instances whose seriesInstanceUid equals the one of [series]; when [matchStudy]
+   * is true their studyInstanceUid must also equal [studyInstanceUid]. Sorted with
    * EntryUtils.ORDER.
    */
-  public final List instancesInSeries(final Series series) {
+  private List seriesMembers(
+      final Series series, final boolean matchStudy, final String studyInstanceUid) {
     ArrayList destination = new ArrayList();
     Iterator<?> iterator = ((Iterable) instances).iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
       DicomInstance candidate = (DicomInstance) element;
       String seriesInstanceUid = series.seriesInstanceUid;
-      if (i7.k_2.a(candidate.seriesInstanceUid, seriesInstanceUid)) {
+      if (i7.k_2.a(candidate.seriesInstanceUid, seriesInstanceUid)
+          && (!matchStudy || i7.k_2.a(candidate.studyInstanceUid, studyInstanceUid))) {
         destination.add(element);
       }
     }
     return v6.m_2.Z(destination, EntryUtils.ORDER);
   }
 
+  /**
+   * Returns, in order of first appearance, each studyInstanceUid under which instances with the
+   * seriesInstanceUid of [series] occur, mapped to how many such instances it holds. Instances
+   * without a study UID are counted under a null key. More than one key means the series UID
+   * alone is ambiguous for this source.
+   */
+  public final LinkedHashMap<String, Integer> studiesOfSeries(final Series series) {
+    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    List<DicomInstance> snapshot = instances;
+    String seriesInstanceUid = series.seriesInstanceUid;
+    for (DicomInstance candidate : snapshot) {
+      if (i7.k_2.a(candidate.seriesInstanceUid, seriesInstanceUid)) {
+        Integer previous = counts.get(candidate.studyInstanceUid);
+        counts.put(candidate.studyInstanceUid, previous == null ? 1 : previous + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Summarizes the series of the study described by [summary]. To get the instances of one series
+   * restricted to this study, use instancesInSeriesOfStudy.
+   */
   public final List instancesInStudy(final StudySummary summary){
     ArrayList destination = new ArrayList();
     Iterator<?> iterator = ((Iterable) instances).iterator();
